Streams built over a LongRange lose the fact that its values come in ascending order, and they never know how many values there are. A parallel stream over 1..1000 asked for its first element may return some other value. Streams over a range should honour its order and know its size whenever a long can hold it, including for empty and extremely wide ranges. Plain iteration must stay as it is.

LongRange implements Iterable and supplies only iterator(), which walks from start to endInclusive by step. Anything that streams the range goes through the spliterator it inherits from Iterable, and that default wraps the iterator with an unknown size and no characteristics at all. The iterator does produce ascending values, but the stream library is never told so. In a parallel pipeline, findFirst, limit and forEachOrdered are then free to treat the source as unordered. That is a correctness problem, because the order is the whole meaning of a range.

The cure is for the range to describe itself. I override spliterator() and report ORDERED, SORTED, DISTINCT, NONNULL and IMMUTABLE, all of which hold for boxed longs counted upwards from fixed bounds. SORTED needs a comparator answer, and the iterator-based spliterators in java.util return null there, which means natural order and is right for Long. I considered delegating to LongStream.rangeClosed, which splits better, but that would give the class a second way of producing its values beside LongProgressionIterator. Wrapping iterator() keeps one source of truth, at the price of splitting in batches as it does today.

The size needs care. For 1..1000 the inherited spliterator gives -1 from getExactSizeIfKnown, and a parallel findFirst may return any element; with the override the size is 1000 and findFirst must return 1. The count is endInclusive - start + 1, and that wraps once a range holds more than Long.MAX_VALUE values. From Long.MIN_VALUE to Long.MAX_VALUE it comes out as 0, and for slightly narrower ranges it is negative. A non-empty range can never truly have a count of zero or less, so that test catches every wrapped case, and I fall back to an unknown size while still reporting the order.

Empty ranges have to be settled before that arithmetic. With start 5 and end 2 the formula gives -2, which would merely look like an overflow, but with start Long.MAX_VALUE and end Long.MIN_VALUE it wraps round to 2 and would promise two elements that never arrive. Checking isEmpty() first and reporting a size of 0 avoids both. The only other thing needed is the imports for Spliterator and Spliterators. iterator() is untouched, so for-each loops behave as before. The range callers I know of, such as coerceLong, work with kotlin.ranges.LongRange and are not affected. One visible side effect is that a stream's count() may now be answered from the known size without visiting elements.

Tests should pin the exact size and the ORDERED flag for 1..1000, a parallel findFirst returning 1, and a single-value range with size 1. They should also cover size 0 for both 5..2 and the Long.MAX_VALUE to Long.MIN_VALUE case, and an unknown size with ORDERED still set for the full long range, checked without traversing it.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class LongRange implements ComparableRange, Iterable, KMappedMarker {
     public final long endInclusive;
@@ -55,6 +57,29 @@
         return new kotlin.ranges.LongProgressionIterator(this.start, this.endInclusive, this.step);
     }
 
+    @Override
+    public final Spliterator spliterator() {
+        // The spliterator inherited from Iterable reports neither order nor size, which lets
+        // parallel streams treat the range as unordered.
+        int characteristics = Spliterator.ORDERED
+                | Spliterator.SORTED
+                | Spliterator.DISTINCT
+                | Spliterator.NONNULL
+                | Spliterator.IMMUTABLE;
+        if (isEmpty()) {
+            // Handled before the subtraction below, which can wrap to a positive count for an
+            // empty range; for example, Long.MAX_VALUE..Long.MIN_VALUE would give 2.
+            return Spliterators.spliterator(iterator(), 0L, characteristics);
+        }
+        long count = this.endInclusive - this.start + 1;
+        if (count <= 0) {
+            // More than Long.MAX_VALUE values, so the count has wrapped and no exact size can be
+            // reported.
+            return Spliterators.spliteratorUnknownSize(iterator(), characteristics);
+        }
+        return Spliterators.spliterator(iterator(), count, characteristics);
+    }
+
     public final String toString() {
         return this.start + ".." + this.endInclusive;
     }
